The fence departure screen lists each departure with its own duration, but a day header gives only the date and the number of departures, so anyone reviewing a user has to add the times up by hand. Each day header should also show the total time spent outside. The total must stay honest when a day is only partly loaded, when a further page brings no day header, and while a departure is still running. Running times should move on while the screen stays open, instead of freezing at the moment the row was drawn.

The header row today is a single TextView. Its text ends with the day's departure count in brackets, taken from num, and nothing about time follows. The durations exist only in the departure rows, where each one is the end second minus the start second passed to WUtils.getDisTimeShow. The data for a day total is therefore already on the device; the screen just never adds it up.

The first choice is where to add it up. I could compute totals when a response arrives and store them on the header objects, but a day can continue on the next page, so that design has to find the previous page's last header and merge into it. Summing when the header is drawn avoids this. From the header's position I walk forward through the adapter until the next header or the end of the list, and whatever has been loaded by then is counted.

That walk relies on getCount and getItem, which the adapter must have because the activity returns it as a ListAdapter. It also relies on the position handed to getHeadView being an index that getItem accepts. That is probably so, since the method otherwise mirrors getView, but it is worth confirming. The cost is one pass over a single day's rows for each header drawn, which is small next to inflating and laying out the rows.

Partial loading is the trap. num probably counts the whole day, while the rows present may be only the first few, so a bare sum beside that count would read as the full total. If the walk meets another header, the day is complete. If it runs to the end of the list, I compare the rows found with num, and when fewer are loaded I put a plus sign after the total, meaning at least this much. When no row of the day is loaded, the total stays empty.

num is a String, so the comparison has to parse it. An absent or unreadable value makes Integer.parseInt throw NumberFormatException, and I treat that as not known to be complete, which keeps the plus sign. Only the last day in the list can be affected, because a following header settles the question without num. The bracketed count itself keeps using the string as it arrives.

Take a day with num "2": one departure from second 3600 to 5400, and one starting at 7200 with end_time 0, drawn when now is 9000. Today the rows pass 1800 and 1800 to the formatter and the header shows only the date and the count. With the change the rows still pass 1800 each, and the header passes 3600 as its total. If num were "5" and the list ended after those two rows, the same total would be followed by a plus sign.

The open departure brings up the second weakness. An end_time of 0 is replaced by the current second when the row is built, and nothing in these lines renews it later. In the example, a minute after drawing, the true figures are 1860 for the row and 3660 for the day, while the screen may still show the older ones. A day total that silently falls behind would be worse than none, so running times need to advance.

I use a Handler on the activity that starts in onResume, repeats every 60 seconds and is removed in onPause. Starting it on resume also brings the times up to date when the user comes back from another screen, and stopping it on pause means nothing runs in the background. It redraws only when some loaded row is still open, so a list of finished departures is left alone. No request is sent; only the clock reading changes.

Redrawing needs notifyDataSetChanged, which belongs to BaseAdapter and not to ListAdapter. The parent adapter very probably extends BaseAdapter, but these lines do not prove it, so I check the type before the call. If the check ever failed, the screen would keep its present behaviour for open rows instead of crashing. Overriding the observer registration just to avoid one type check would be far more machinery than the need justifies.

Rows and totals must follow the same rule for open departures, or the header would disagree with the rows beneath it. I therefore move the rule into FenceWarningDetail: the end time is now when end_time is 0, and the duration is that end minus the start. The row reads now once and uses it for both the displayed end and the duration. A header object may also have an end_time of 0, so the test for an open departure rules headers out first.

Paging has a fault that would break the totals as well. After every successful load mTitleTime takes whatever the plugin returns, and the comment there says this is 0 when no header was found. A further page that merely continues the day above it would therefore wipe the stored time, and the next load-more would send last_day_time as 0. The server would then probably send that day's header again, cutting one day into two groups with two partial totals.

With values: suppose a first page stores 86400 and the second page holds only more rows of the same day. Today the third request carries "0"; with the change it carries "86400". The old value may survive only after a load-more, though. After a refresh that returns no header, the stored time still becomes 0, because the earlier list no longer applies. I record whether the request was a load-more at the point where its parameters are built, since the plugin's own state may have moved on by the time the response is handled.

The header view has to become a horizontal LinearLayout holding two TextViews. The date takes the free width and the total sits at the right edge. Text size, colour, background and the 50 dip minimum height carry over, and the right side gets the same 12 dip padding as the left. I prefer this to appending the total to the date text, where it would run into the bracketed count. Recycling makes the same assumption as the present cast: header views come back only to headers.

Tests should pin down the total for finished rows, for a mix with an open row at a fixed now, and for a header with no rows. They should check that the plus sign appears when the list ends early and disappears once num rows are present or another header follows. For paging, they should cover a headerless load-more that keeps the stored time and a headerless refresh that resets it. On a device, the minute update should be seen to stop after leaving the screen.

@@ -3,16 +3,21 @@
  * and load-more paging. The user id and name come from the launching intent; the id is sent as
  * "uid" on every request. After each successful load the time of the last day header is stored,
  * and a load-more request sends it as last_day_time. Tapping a departure opens LocusActivity for
- * that user at the departure's start time.
+ * that user at the departure's start time. Each day header also shows the total time outside of
+ * the departures loaded for that day, and while a departure is still open the shown times are
+ * brought up to date every minute.
  */
 package com.garbenor.waiqing.ui.locus;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -45,10 +50,22 @@
 	private FenceWarningDetailAdapter mAdapter;
 	
 	/**
-	 * Time of the last header row in the most recent successful load; it is only sent when the
-	 * current request is a load-more.
+	 * Time of the last header row loaded so far; a further page without a header leaves it as it
+	 * is. It is only sent when the current request is a load-more.
 	 */
 	private long mTitleTime;
+	private boolean mIsRequestLoadMore;
+	
+	private static final long OPEN_REFRESH_INTERVAL = 60 * 1000;
+	
+	private final Handler mOpenRefreshHandler = new Handler();
+	private final Runnable mOpenRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshOpenDepartures();
+			mOpenRefreshHandler.postDelayed(this, OPEN_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,9 @@
 			@Override
 			public void onAddHttpParam(HashMap<String, String> params) {
 				// A plain refresh leaves last_day_time out, so it starts from the newest data.
-				if(mPullToRefreshPlugin.isCurrentRequestLoadMore()){
+				// The kind of request is kept for onEventRunEnd.
+				mIsRequestLoadMore = mPullToRefreshPlugin.isCurrentRequestLoadMore();
+				if(mIsRequestLoadMore){
 					params.put("last_day_time", String.valueOf(mTitleTime));
 				}
 			}
@@ -93,6 +112,26 @@
 	public ListAdapter onCreateAdapter() {
 		mAdapter = new FenceWarningDetailAdapter();
 		return mAdapter;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mOpenRefreshHandler.post(mOpenRefreshRunnable);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mOpenRefreshHandler.removeCallbacks(mOpenRefreshRunnable);
+	}
+	
+	private void refreshOpenDepartures(){
+		// Finished departures never change, so without an open one there is nothing to redraw.
+		ListAdapter adapter = mAdapter;
+		if(mAdapter.hasOpenDeparture() && adapter instanceof BaseAdapter){
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -101,7 +140,11 @@
 		if(event.isEventCode(URLUtils.LocusUserOffDutyDetail) && event.isSuccess()){
 			// Read as a Long and unboxed; TitleTimePlugin always returns a long, 0 when no header
 			// was found.
-			mTitleTime = event.findReturnParam(Long.class);
+			long titleTime = event.findReturnParam(Long.class);
+			// A further page without a header continues the day above it, so that time stays.
+			if(titleTime != 0 || !mIsRequestLoadMore){
+				mTitleTime = titleTime;
+			}
 		}
 	}
 	
@@ -132,16 +175,20 @@
 		@Override
 		public View getHeadView(ListHeadProtocol hp, int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
-				TextView tv = new TextView(parent.getContext());
-				convertView = tv;
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				SystemUtils.setTextColorResId(tv, R.color.gray);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				tv.setMinHeight(WUtils.dipToPixel(50));
-				tv.setBackgroundResource(R.drawable.gen_list_withe);
-				tv.setPadding(WUtils.dipToPixel(12), 0, 0, 0);
-			}
-			TextView tv = (TextView) convertView;
+				LinearLayout layout = new LinearLayout(parent.getContext());
+				convertView = layout;
+				layout.setGravity(Gravity.CENTER_VERTICAL);
+				layout.setMinimumHeight(WUtils.dipToPixel(50));
+				layout.setBackgroundResource(R.drawable.gen_list_withe);
+				layout.setPadding(WUtils.dipToPixel(12), 0, WUtils.dipToPixel(12), 0);
+				// The date takes the free width, which keeps the total at the right edge.
+				layout.addView(createHeadTextView(parent), new LinearLayout.LayoutParams(
+						0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				layout.addView(createHeadTextView(parent), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			LinearLayout layout = (LinearLayout) convertView;
+			TextView tv = (TextView) layout.getChildAt(0);
 			FenceWarningDetail detail = (FenceWarningDetail) hp;
 			StringBuffer sb = new StringBuffer();
 			// Header text is "today" or the date, followed by the day's departure count in
@@ -154,7 +201,52 @@
 			sb.append("(").append(WUtils.getString(R.string
 					.fence_warning_detail_offduty_num, detail.num)).append(")");
 			tv.setText(sb);
+			((TextView) layout.getChildAt(1)).setText(getDayTotalText(detail, position));
 			return convertView;
+		}
+		
+		private TextView createHeadTextView(ViewGroup parent){
+			TextView tv = new TextView(parent.getContext());
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			SystemUtils.setTextColorResId(tv, R.color.gray);
+			return tv;
+		}
+		
+		/**
+		 * Total time outside of the rows under the given header, empty when none is loaded yet.
+		 * A trailing "+" means that more rows of the day are still to be loaded.
+		 */
+		private CharSequence getDayTotalText(FenceWarningDetail head, int headPosition){
+			long now = XApplication.getFixSystemTime() / 1000;
+			long total = 0;
+			int rowCount = 0;
+			boolean hasNextHead = false;
+			for(int i = headPosition + 1;i < getCount();++i){
+				FenceWarningDetail item = (FenceWarningDetail) getItem(i);
+				if(item.isHead()){
+					hasNextHead = true;
+					break;
+				}
+				total += item.getDuration(now);
+				++rowCount;
+			}
+			StringBuffer sb = new StringBuffer();
+			if(rowCount > 0){
+				sb.append(WUtils.getDisTimeShow(total, false, true));
+				if(!hasNextHead && !head.isAllLoaded(rowCount)){
+					sb.append("+");
+				}
+			}
+			return sb;
+		}
+		
+		public boolean hasOpenDeparture(){
+			for(int i = 0;i < getCount();++i){
+				if(((FenceWarningDetail) getItem(i)).isOpen()){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
@@ -170,13 +262,13 @@
 			SimpleViewHolder holder = SimpleViewHolder.get(convertView);
 			// An end_time of 0 means the user is still outside, so now in seconds is used instead;
 			// e.g. start 3600 with now 5400 shows 1800 seconds.
-			long end_time = detail.end_time == 0 ? XApplication.getFixSystemTime() / 1000 : 
-				detail.end_time;
+			long now = XApplication.getFixSystemTime() / 1000;
+			long end_time = detail.getEndTime(now);
 			holder.setText(R.id.tvTime1,	 DateFormatUtils.format(detail.start_time,
 					DateFormatUtils.getHm()) + "~" + DateFormatUtils.format(end_time, 
 					DateFormatUtils.getHm()));
-			// The duration is the difference of two second values.
-			holder.setText(R.id.tvTimeDis, WUtils.getDisTimeShow(end_time - detail.start_time, 
+			// The day header adds up the same durations.
+			holder.setText(R.id.tvTimeDis, WUtils.getDisTimeShow(detail.getDuration(now), 
 					false, true));
 			return convertView;
 		}
@@ -200,6 +292,32 @@
 			return is_title;
 		}
 		
+		public boolean isOpen() {
+			return !is_title && end_time == 0;
+		}
+		
+		/**
+		 * All times are in seconds; an open departure lasts until now.
+		 */
+		public long getEndTime(long now) {
+			return end_time == 0 ? now : end_time;
+		}
+		
+		public long getDuration(long now) {
+			return getEndTime(now) - start_time;
+		}
+		
+		/**
+		 * For a header: whether rowCount rows are the whole day. An unreadable num counts as no.
+		 */
+		public boolean isAllLoaded(int rowCount) {
+			try{
+				return rowCount >= Integer.parseInt(num);
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		
 	}
 	
 	private static class TitleTimePlugin implements SimpleBaseRunner.EventReturnParamProvider{
